The average-speed zone view inflates its layout and loads two heights and a pair of fade animations, but nothing in it puts data on screen, so none of that is used here. Give it one way to show the average speed, the speed limit and an already formatted remaining distance. While the average is above the limit, the animated area should grow to its larger height and the average-speed tip should fade in; otherwise the area shrinks and the tip fades out. Repeated updates in the same state must not restart the animation. Unknown speeds should read "--".

The header comment is frank about the gap: the class keeps references to an animation view and four text views, the constructor loads a minimum and maximum height and two fade animations, and no code here writes data into the views. The type parameter says this is the panel for a speed limit zone, yet as it stands it is only a holder of public fields. Anyone who wants it to display something has to reach into avgSpeedValueText and its neighbours, and has to work out separately when the animated area should be small or large.

I want a single public entry point that takes the average speed, the limit and the remaining distance. One call rather than a setter per value matters because the over-limit state depends on two of the values together. With separate setters, a new limit arriving just before its matching average would briefly produce a wrong comparison and start an animation that is immediately reversed.

The obvious alternative is to accept SpeedLimitZoneUpdateInfo directly, since the class is parameterised with it. I prefer plain values: which members of that type carry the average and the limit, and in which unit, still has to be checked, and a guess there would be worse than leaving the mapping to the caller. The distance comes in as finished text for a similar reason. Units and rounding are probably decided elsewhere, and the layout may or may not draw its own unit.

The minimum and maximum heights and the fade pair suggest two states, and being over the limit is the natural switch between them. That is my inference, as is the idea that the tip belongs to the over-limit state, so the result should be looked at once against the real layout. The comparison is strict: an average equal to the limit is not over it. The height that getViewHeight reports stays a fixed dp_128, so only the area inside the panel changes size.

Take an average of 72 with a limit of 60. Today there is no method to hand those numbers to, and the texts stay as the layout or outside code left them. With the new method the value text reads 72, the limit text reads 60, the target becomes maxHeight, and the tip fades in if it is not already visible. If the next update is 58 against 60, the texts change, the target becomes minHeight and the tip fades out. A following 57 against 60 changes only the texts, because the target is the same as before.

Guidance updates probably arrive often, so that last case matters most. I remember the last target height and return early when it has not changed. The field is zero until the first call, which means the first call always applies its state, whatever the layout starts with. For the tip I look at its actual visibility instead of assuming one, so a tip that starts out hidden does not flash through a fade-out. I hide it with INVISIBLE, which keeps its place so that its neighbours do not shift.

Two values need a meaning when they are missing. Early in a zone there may be no average yet, so a negative average shows "--", while 0 is shown as a real reading. A limit of 0 or less also shows "--" and never counts as exceeded; otherwise 50 against 0 would raise a warning for a limit nobody knows. The numbers have to be turned into strings before setText, because the int overload treats its argument as a string resource id and would typically fail on a value such as 72.

The state can flip while the height is still moving. I cancel the running animator and begin the next one from the height the area has at that moment, so it turns round without jumping to either end. Before the first layout that height is 0 and the area simply grows from nothing to its target, which is acceptable for a first appearance. The animator keeps its default duration and is finite, so it needs no further upkeep.

Tests should pin down the texts for 72 against 60, for -1 against 60 and for 50 against 0; that 60 against 60 stays at minHeight; that two over-limit calls in a row start only one animation; and that a flip in mid-animation settles at the newer target. The header comment also has to stop claiming that nothing here writes into the views.

@@ -1,11 +1,13 @@
 /*
  * Sets up a BaseView with SpeedLimitZoneUpdateInfo as its type parameter. It inflates
  * view_route_guide_speed_zone_info and keeps references to an animation view and four text views.
- * The constructor loads a min and max height and the fade-in and fade-out animations. No code here
- * writes data into the views.
+ * The constructor loads a min and max height and the fade-in and fade-out animations. showZoneState
+ * writes the speeds and the distance into the views and switches between the normal and the
+ * over-limit look.
  */
 package com.tencent.navibiz.navi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class ZalnoZaInfoView extends BaseView<SpeedLimitZoneUpdateInfo> {
 
+    private static final String NO_VALUE_TEXT = "--";
+
     public View animationView;
     public TextView avgSpeedTipsText;
     public TextView avgSpeedValueText;
@@ -30,6 +34,10 @@
 
     public int minHeight;
     public int maxHeight;
+
+    // Height that animationView has or is moving to, 0 until the first showZoneState call.
+    private int targetHeight;
+    private ValueAnimator heightAnimator;
 
     public ZalnoZaInfoView(Context context,
         AttributeSet attrs) {
@@ -73,4 +81,47 @@
         return getResources().getDimensionPixelOffset(R.dimen.dp_128);
     }
 
+    /**
+     * Shows the state of the zone. Both speeds use the same unit. A negative avgSpeed means that no
+     * average is known yet, a speedLimit of 0 or less that the limit is not known.
+     */
+    public void showZoneState(int avgSpeed, int speedLimit, CharSequence remainDistance) {
+        // setText(int) would take the number for a string resource id.
+        avgSpeedValueText.setText(avgSpeed < 0 ? NO_VALUE_TEXT : String.valueOf(avgSpeed));
+        speedLimitText.setText(speedLimit <= 0 ? NO_VALUE_TEXT : String.valueOf(speedLimit));
+        remainDistanceText.setText(remainDistance);
+
+        boolean overLimit = speedLimit > 0 && avgSpeed > speedLimit;
+        int height = overLimit ? maxHeight : minHeight;
+        if (height == targetHeight) {
+            return;
+        }
+        targetHeight = height;
+        fadeAvgSpeedTips(overLimit);
+        resizeAnimationView(height);
+    }
+
+    private void fadeAvgSpeedTips(boolean visible) {
+        if ((avgSpeedTipsText.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        avgSpeedTipsText.startAnimation(visible ? fadeInAnim : fadeOutAnim);
+        avgSpeedTipsText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void resizeAnimationView(int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ValueAnimator.ofInt(animationView.getHeight(), height);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                animationView.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+                animationView.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
 }
